The extended journal group and pair listings, getHurAllJNLGrpsEx and getHurAllPairsEx, take a single int each. A caller that needs several copy modes or pair types must repeat the call, and every repeat goes through the whole preparation and clean-up sequence again. Please let both listings also accept an int array under their existing names, run the sequence once for the whole request, and return one result per value in the order given. If a query fails and the handler returns normally, values not yet fetched should come back as empty results. Single-value calls must behave as they do today.

Every query here is wrapped in one fixed sequence, which the header comment spells out: preProc, then run, the native call and runEnd inside a try, with postProc in the finally. That suits a single question. It suits a set of related questions less well, because the extended listings getHurAllJNLGrpsEx and getHurAllPairsEx each declare one int parameter, so one trip through the sequence can carry only one value.

The cost shows with a small case. Suppose a caller wants pairs for the values 0 and 1. Today that is getHurAllPairsEx(0) followed by getHurAllPairsEx(1): preProc, run, runEnd and postProc each happen twice, around two native calls. With an array form, getHurAllPairsEx(new int[] {0, 1}) goes through preProc, run, runEnd and postProc once, still makes two native calls, and returns a two-slot array where slot 0 answers 0 and slot 1 answers 1. The native work is the same; the wrapping around it is halved. Whatever preProc and postProc do is probably not free, and other requests can probably slip in between two separate trips.

I overload the existing names with an int[] parameter instead of inventing new ones. An int argument cannot match an int[] parameter, so RmiObjImpl, which calls hurobj.getHurAllJNLGrpsEx(dkc) and hurobj.getHurAllPairsEx( dkc), keeps resolving to the single-value methods. Those methods stay as they are, including their labels and their return types. Exposing the array form to remote clients is a separate step in that class.

The obvious shortcut is an array method that loops over the single-value method. I reject it because it keeps the repeated sequence and only hides it from the caller. The loop has to sit between run and runEnd, directly around the call on nativ. The opposite move, turning the single-value methods into one-element array calls, would remove some duplication, but it would send existing callers through new code and a different label for no gain to them.

The labels need a decision. FUN_HUR_ALLJNLGRP_EX and FUN_HUR_ALLPAIRS_EX identify the single-value calls, and errSAN receives the label when a JNIException arrives. If the array forms reused them, a failure in a several-value request would look the same as a failure in a plain one. I therefore give each array form its own label in the same style. The text is probably only used for messages and traces, but it is worth checking that common_Obj does not compare it against a known set.

Failure handling is where an array differs most from one object. The header promises that when the native call throws and the handler returns normally, the caller gets an empty object and not null. A freshly allocated Java array holds nulls, which would break that promise slot by slot. So I fill every slot with an empty HURgetAllJNLGrps or HURgetPairs before preProc, and the loop replaces them one at a time as native results arrive.

Take copy modes {0, 1, 2} with the native call for 1 throwing a JNIException. Three separate calls today would give data for 0, an empty object for 1 if errSAN returns, and then still attempt 2. The array form leaves data in slot 0, empties in slots 1 and 2, and never asks for 2, because the exception leaves the loop and skips runEnd. I accept that: one request has one outcome, and continuing would mean calling errSAN several times inside a single sequence. If errSAN or exp throws instead, no array is returned at all, so the data for 0 is lost to that caller. Anyone who wants each value to fail independently can keep using the int form.

The small edges follow from the loop. An empty array still runs the sequence, makes no native call and returns an array of length zero. A value given twice is queried twice, and both slots are filled, so positions always line up with the input. The values themselves go to the native call unchanged, just as one value does now; judging which copy modes or pair types make sense stays on the native side.

The header comment has to move with this. It speaks of the native call and of an empty result object in the singular, which would be wrong for the array forms. I reword it to cover one native call per element and the empty slots left by a failure, and keep its account of what is inherited from common_Obj.

A test should pin down result length and order for something like {2, 0}, a single preProc and postProc per request, and the exact slots that stay empty when a middle call throws and the handler returns. It should also confirm that postProc still runs in that failing case, and that a plain int argument still yields a single object and not an array.

@@ -1,10 +1,11 @@
 /*
  * Wraps each native HUR query in the same fixed sequence. preProc runs first, then inside try come
- * run, the native call with getRegName() and runEnd; finally postProc runs. A JNIException goes to
- * errSAN with the call's label, and any other Exception goes to exp. Each method first builds an
- * empty result object, so if the native call throws and the handler returns normally, that empty
- * object is returned instead of native data. The class inherits this sequence and the registration
- * name from common_Obj and is built with its parent RmiObjImpl.
+ * run, the native call with getRegName() (one per element in the int[] forms) and runEnd; finally
+ * postProc runs. A JNIException goes to errSAN with the call's label, and any other Exception goes
+ * to exp. Each method first builds an empty result object, or one per element, so if a native call
+ * throws and the handler returns normally, whatever was not fetched is returned as an empty object
+ * instead of native data. The class inherits this sequence and the registration name from
+ * common_Obj and is built with its parent RmiObjImpl.
  */
 package lanvivan.serverex.data;
 
@@ -37,6 +38,8 @@
     static final String FUN_HUR_ALLJNLGRP_EX = new String("HUR getHurAllJNLGrpsEx");
     static final String FUN_HUR_ALLPAIRS_EX = new String("HUR getHurAllPairsEx");
     static final String FUN_HUR_ECTGRP = new String("HUR getHurECTGrp");
+    static final String FUN_HUR_ALLJNLGRP_EX_MULTI = new String("HUR getHurAllJNLGrpsEx multi");
+    static final String FUN_HUR_ALLPAIRS_EX_MULTI = new String("HUR getHurAllPairsEx multi");
 
     /* ネイティブメソッド呼び出し用 */
     private HURAClassWithNativeMethods nativ = new HURAClassWithNativeMethods();
@@ -391,6 +394,33 @@
         return log;
     }
 
+    /** One result per copy mode, in the order given, fetched within a single sequence. */
+    HURgetAllJNLGrps[] getHurAllJNLGrpsEx ( int[] nCopyModes ) throws SANRmiException
+    {
+        final String funcNameJNI = FUN_HUR_ALLJNLGRP_EX_MULTI;
+        HURgetAllJNLGrps[] all = new HURgetAllJNLGrps[nCopyModes.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new HURgetAllJNLGrps();
+        }
+
+        preProc ( funcNameJNI );
+
+        try {
+            run ( funcNameJNI );
+            for (int i = 0; i < all.length; i++) {
+                all[i] = nativ.getHurAllJNLGrpsEx(getRegName(), nCopyModes[i]);
+            }
+            runEnd ( funcNameJNI );
+        } catch (JNIException e) {
+            errSAN ( funcNameJNI, e );
+        } catch (Exception e) {
+            exp (e);
+        } finally {
+            postProc ( funcNameJNI );
+        }
+        return all;
+    }
+
     HURgetAllJNLGrps getHurAllJNLGrpsEx (
         int         nNumOfEntries )
         throws SANRmiException
@@ -432,6 +462,33 @@
     } /* End HURgetAllJNLGrps getHurAllJNLGrpsEx () */
 
 
+    /** One result per pair type, in the order given, fetched within a single sequence. */
+    HURgetPairs[] getHurAllPairsEx ( int[] nPairTypes ) throws SANRmiException
+    {
+        final String funcNameJNI = FUN_HUR_ALLPAIRS_EX_MULTI;
+        HURgetPairs[] all = new HURgetPairs[nPairTypes.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new HURgetPairs();
+        }
+
+        preProc ( funcNameJNI );
+
+        try {
+            run ( funcNameJNI );
+            for (int i = 0; i < all.length; i++) {
+                all[i] = nativ.getHurAllPairsEx(getRegName(), nPairTypes[i]);
+            }
+            runEnd ( funcNameJNI );
+        } catch (JNIException e) {
+            errSAN ( funcNameJNI, e );
+        } catch (Exception e) {
+            exp (e);
+        } finally {
+            postProc ( funcNameJNI );
+        }
+        return all;
+    }
+
     HURgetPairs getHurAllPairsEx (
         int         nNumOfEntries )
         throws SANRmiException
